The money credit tests leave two refusals unchecked. The broker credit is only ever confirmed with the right SMS code, so nothing shows that a wrong code leaves the order unconfirmed. Nothing shows either that a car request stays unsent while its agreement is unticked.

Please cover both, and follow the car request through to its confirmation for a second model. All existing checks must stay. The tests in this class share one backend, so an additional test must not be satisfied by a refusal or upset by a banner that another test left behind.

The two credit journeys are tested unevenly. The car journey types 000000 on the code screen, waits for the refusal, and checks that the lead is still unconfirmed before it types the right code. The broker journey checks only that the order is unconfirmed on arrival at the code screen, and then types `MoneyEndpoints.CREDIT_SMS_CODE` straight away. If a wrong code confirmed a broker order, that test would still pass.

The second gap is the agreement on the car order screen. The car test ticks `CarOrderScreenAgreementCheckboxWidget`, checks that `dealerId` is still null, and only then presses the primary button. That shows that filling in the form sends nothing, but it says nothing about a press made while the agreement is unticked. A screen that ignored the checkbox altogether would pass.

Before adding cases I have to deal with what the tests share. The backend stand-in lives in the companion object and starts in `startBackend`, once for the class. The comment on `stopApp` already says that the backend and its data outlive each test. The request log belongs to the same `backend` object, so it very probably outlives each test as well, and the current wait for a refusal does not allow for that.

That wait asks whether any entry of `backend.requests` ends with "/confirm 400". Suppose an earlier test has already left one such entry. Under the present lines `any` is true as soon as it is evaluated, so the wait can finish before the new refusal has arrived, and the check of `confirmed` may then run too early and prove nothing. With a count taken before typing, the starting value is 1 and the wait ends only when the count reaches 2. With an empty log the count goes from 0 to 1, which is what the present test effectively waits for.

Typing the wrong code therefore belongs in one helper, `typeWrongCode`, which counts first, types, waits for a higher count, lets the screen settle and checks that the code screen is still showing. Clearing the log before each test would be an alternative, but I only know `requests` as something the test reads, and emptying a log that the server may be writing to is a worse idea than comparing two counts.

The helper takes the ending of the log entry as a parameter. For the car I keep "/confirm 400", so the existing check is exactly as strict about the path as it is today. For the broker I pass only " 400". Its confirmation request probably ends the same way, but nothing in this test establishes that path, and I do not want the test to fail over a guess about a URL. The status still has to be a new one, and the assertion that matters is that `brokerOrder()!!.confirmed` is false afterwards.

The banners are the other shared state. Each test does `adBanners.add(0, ...)` and nothing takes the banner out again. With one car test and one broker test that puts each banner in once. A second car test would put the car banner in twice: a list holding only X would become car, car, X. The pager might cope, but if it keys its pages by banner, duplicates could break it, and that would look like a failure of the credit flow.

A small `moveToFront` extension solves this by removing the item before inserting it at index 0. For the same list, two car tests now leave car, X. If the banner is not in the list, `remove` changes nothing and the result equals that of the present `add`. I make the extension generic because the element type of `adBanners` does not need to be spelled out in this class, and the method has no interest in it.

The path from the signed-in home to a credit is the same in both tests: set the data, sign in, switch on the banners' feature, open Finance, click the banner, wait for the sheet, and press its button. Only the records cleared, the banner, the sheet's text and the button's label differ. A third copy of that would be hard to justify, so `openFromBanner` holds it and takes those differences as arguments. The preparation is a lambda with `MoneyData` as its receiver, and the helper runs it inside `synchronized(money())`, so the locking rule is kept in one place. The order also matters: the data has to be in place before sign-in, and the helper fixes that order for every caller.

The wait for the sheet's text is currently not asserted in either test. If the sheet never appears, the test carries on and fails later with a message about a different screen. Inside the helper I assert it, which makes the check slightly stricter and puts the failure where it happens. The wait for the Finance tab stays unasserted, because the banner click straight after it is asserted and needs that tab anyway.

For the agreement I prefer a separate test to an extra press in the existing one. The existing test ticks the box first and then shows that filling in the form sends nothing, and an early press would blur that. The new test picks Haval Jolion, chooses the city and the dealer, types the name, and presses the primary button without the agreement. After `settle` it must still be on `CarOrderFragment`, with a lead whose `dealerId` is null. I use `lead()!!` there, because a missing lead would otherwise satisfy `assertNull` through the safe call.

The absence check relies on `settle` giving a wrongly sent request time to arrive, which is the usual weakness of such checks. Checking the screen as well helps, since a request that went out would lead to the code screen. The test then ticks the agreement and presses again, and the request must go out with "astana-1". That second half matters: without it, a press that never worked for some other reason, such as an unfilled field, would look like a correct refusal.

Choosing the other model gives the final step something to prove. The result text must be "Auto Astana will call you about the Haval Jolion", so a result screen that always named the H6 would be caught. I do not assert the Jolion's model id, because I would be guessing its spelling. I am assuming that the same dealer is offered for both models, which is likely since the dealer list is described as depending on the city.

In the broker test the wrong code goes between the existing unconfirmed check and the right code, on the same visit to the code screen. This relies on the field accepting a fresh code after a refusal. The car journey already does exactly that with the same `OtpScreenTextField` tag, so it probably holds here too. Every check that follows stays as it is, and the order still has to end up confirmed. The comments on the class and on `stopApp` also need to mention the refusals and the shared request log, so that whoever adds the next case knows why the counting is there.

@@ -22,7 +22,8 @@
  * car credit's brands, a brand its models, a model a request (a lead at the stand-in) whose city,
  * dealer and name are sent for an SMS code, which confirms it; and the broker credit that another
  * banner opens: its onboarding, an order's amount and period, the person, its SMS code without a
- * statement and its confirmation, against the backend stand-in.
+ * statement and its confirmation, against the backend stand-in. Both credits refuse a wrong SMS
+ * code, and a car request whose agreement isn't ticked isn't sent.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -30,7 +31,8 @@
 
     /**
      * Only Koin is stopped here, so the next test's signInToHome can start the program again; the
-     * backend and its data outlive each test, which is why each test clears its own records first.
+     * backend, its data and its request log outlive each test, which is why each test clears its
+     * own records first and waits only for a refusal newer than those already in the log.
      */
     @After
     fun stopApp() = stopKoin()
@@ -51,6 +53,41 @@
      * clears carLeads first, so a null here before a model is picked means none exists yet.
      */
     private fun lead() = synchronized(money()) { money().carLeads.values.singleOrNull { it.msisdn == msisdn } }
+
+    /**
+     * Puts [item] at the head of the list, once: an earlier test may have left it there already.
+     */
+    private fun <T> MutableList<T>.moveToFront(item: T) {
+        remove(item)
+        add(0, item)
+    }
+
+    /**
+     * Sets the money data with [prepare], signs in and clicks the Finance tab's first ad banner,
+     * whose sheet shows [sheetText]; the sheet's [button] then opens the credit.
+     */
+    private fun openFromBanner(
+        sheetText: String,
+        button: String,
+        prepare: MoneyEndpoints.MoneyData.() -> Unit
+    ): ProgramDriver {
+        // Sign-in happens after the data is set, so the Finance tab loads the banner list with the
+        // test's banner at its head.
+        synchronized(money()) { money().prepare() }
+        val program = ProgramDriver().signInToHome()
+        // The Finance tab's banners are behind talrevia_mfs_finance_banners_widget_enabled.
+        program.switchOnFeature("talrevia_mfs_finance_banners_widget_enabled")
+        program.clickText("Finance")
+        // This wait isn't asserted; the assertion comes next, on the banner click that needs the
+        // tab's contents.
+        program.settleUntil { it.screenName().endsWith("MainPageContainerFragment") && "Top up balance" in it.texts() }
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickTag("OperationScreenAddBannersWidgetBannerImage") })
+        // Waiting for the sheet's own text keeps the button's click from landing before the sheet
+        // shows.
+        assertTrue(program.texts().toString(), program.settleUntil { sheetText in it.texts() })
+        program.clickText(button)
+        return program
+    }
 
     /**
      * Picks [name] in the location sheet that the order screen's field tagged [fieldTag] opens.
@@ -70,29 +107,31 @@
         assertTrue(program.texts().toString(), program.settleUntil { "[field $fieldTag] $name" in it.texts() })
     }
 
+    private fun requestsEndingWith(ending: String) = backend.requests.count { it.endsWith(ending) }
+
+    /**
+     * Types a wrong SMS code and waits for its refusal, a new request in the log that ends with
+     * [refusal]; the code screen has to stay.
+     */
+    private fun typeWrongCode(program: ProgramDriver, refusal: String) {
+        // The log may hold refusals of earlier tests, so only one more than before counts.
+        val before = requestsEndingWith(refusal)
+        program.typeIntoCompose("OtpScreenTextField", WRONG_SMS_CODE)
+        assertTrue(backend.requests.toString(), program.settleUntil { requestsEndingWith(refusal) > before })
+        // settle lets the screen handle the error.
+        program.settle()
+        assertTrue(program.screenName(), program.screenName().contains("Otp"))
+    }
+
     @Test
     fun `the Finance tab's car credit banner opens the brands, a model's request (its dealer after its city) is sent with its dealer and name for an SMS code, which confirms it`() {
         // The lead is cleared before the program signs in, so the assertNull below means the
         // screens have created nothing yet.
-        synchronized(money()) {
-            money().carLeads.clear()
+        val program = openFromBanner("No down payment", "Choose a car") {
+            carLeads.clear()
             // The pager shows its first banner: the car credit's.
-            money().adBanners.add(0, MoneyEndpoints.CAR_CREDIT_BANNER)
+            adBanners.moveToFront(MoneyEndpoints.CAR_CREDIT_BANNER)
         }
-        // Sign-in happens after the data is set, so the Finance tab loads the banner list with the
-        // car banner at its head.
-        val program = ProgramDriver().signInToHome()
-        // The Finance tab's banners are behind talrevia_mfs_finance_banners_widget_enabled.
-        program.switchOnFeature("talrevia_mfs_finance_banners_widget_enabled")
-        program.clickText("Finance")
-        // This wait isn't asserted; the assertion comes next, on the banner click that needs the
-        // tab's contents.
-        program.settleUntil { it.screenName().endsWith("MainPageContainerFragment") && "Top up balance" in it.texts() }
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickTag("OperationScreenAddBannersWidgetBannerImage") })
-        // "No down payment" is the banner sheet's text; waiting for it keeps the "Choose a car"
-        // click from landing before the sheet shows.
-        program.settleUntil { "No down payment" in it.texts() }
-        program.clickText("Choose a car")
 
         // The screen is checked again on its own line so that a failure reports the screen's name.
         program.settleUntil { it.screenName().endsWith("CarMainFragment") && "Haval" in it.texts() }
@@ -126,7 +165,7 @@
         program.clickTag("CarOrderScreenAgreementCheckboxWidget")
         program.settle()
         // Filling the fields sends nothing; dealerId stays null until the primary button sends the
-        // request.
+        // request. A press without the agreement has its own test below.
         assertNull(lead()?.dealerId)
         program.clickTag("CarOrderScreenPrimaryButton")
 
@@ -136,12 +175,8 @@
         assertEquals("Aigerim Sadykova", lead()?.fullName)
 
         // A wrong code is refused: the code screen stays, the lead unconfirmed.
-        program.typeIntoCompose("OtpScreenTextField", "000000")
-        // A refused code shows up in the request log as a "/confirm" ending with status 400;
-        // settle then lets the screen handle the error.
-        assertTrue(backend.requests.toString(), program.settleUntil { backend.requests.any { request -> request.endsWith("/confirm 400") } })
-        program.settle()
-        assertTrue(program.screenName(), program.screenName().contains("Otp"))
+        // The refusal shows up in the request log as a "/confirm" ending with status 400.
+        typeWrongCode(program, "/confirm 400")
         assertFalse(lead()!!.confirmed)
         program.typeIntoCompose("OtpScreenTextField", MoneyEndpoints.CREDIT_SMS_CODE)
         assertTrue(program.texts().toString(), program.settleUntil { "Your request is sent" in it.texts() })
@@ -155,26 +190,53 @@
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("MainPageContainerFragment") })
     }
 
+    @Test
+    fun `a car request without its agreement isn't sent, with the agreement it is sent and confirmed for the model picked`() {
+        val program = openFromBanner("No down payment", "Choose a car") {
+            carLeads.clear()
+            adBanners.moveToFront(MoneyEndpoints.CAR_CREDIT_BANNER)
+        }
+        assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("CarMainFragment") && "Haval" in it.texts() })
+        program.clickText("Haval")
+        assertTrue(program.texts().toString(), program.settleUntil { "Haval Jolion" in it.texts() })
+        program.clickText("Haval Jolion")
+        assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("CarOrderFragment") && "Send the request" in it.texts() })
+
+        // Everything but the agreement is filled in, so only the agreement can hold the request.
+        chooseLocation(program, "CarOrderScreenTextFieldCity", "Astana")
+        chooseLocation(program, "CarOrderScreenTextFieldDealership", "Auto Astana")
+        program.typeIntoCompose("CarOrderScreenTextFieldFullName", "Aigerim Sadykova")
+        program.settle()
+        program.clickTag("CarOrderScreenPrimaryButton")
+        program.settle()
+        assertTrue(program.screenName(), program.screenName().endsWith("CarOrderFragment"))
+        // The lead exists since the order screen opened, but it has no dealer yet.
+        assertNull(lead()!!.dealerId)
+
+        // The same form goes out once the agreement is ticked.
+        program.clickTag("CarOrderScreenAgreementCheckboxWidget")
+        program.settle()
+        program.clickTag("CarOrderScreenPrimaryButton")
+        assertTrue(program.texts().toString(), program.settleUntil { lead()?.dealerId != null && it.screenName().contains("Otp") })
+        assertEquals("astana-1", lead()?.dealerId)
+        assertFalse(lead()!!.confirmed)
+        program.typeIntoCompose("OtpScreenTextField", MoneyEndpoints.CREDIT_SMS_CODE)
+        assertTrue(program.texts().toString(), program.settleUntil { "Your request is sent" in it.texts() })
+        assertTrue(program.texts().toString(), "Auto Astana will call you about the Haval Jolion" in program.texts())
+        assertTrue(lead()!!.confirmed)
+    }
+
     /**
      * Like lead(), this returns null both when no order exists and when more than one does.
      */
     private fun brokerOrder() = synchronized(money()) { money().brokerOrders.values.singleOrNull { it.msisdn == msisdn } }
 
     @Test
-    fun `the Finance tab's credit banner opens the broker credit, an order's amount, period and person are sent, its SMS code sends it to the banks`() {
-        synchronized(money()) {
-            money().brokerOrders.clear()
-            money().adBanners.add(0, MoneyEndpoints.BROKER_CREDIT_BANNER)
+    fun `the Finance tab's credit banner opens the broker credit, an order's amount, period and person are sent, a wrong SMS code is refused and the right one sends it to the banks`() {
+        val program = openFromBanner("Offers of several banks", "Choose a credit") {
+            brokerOrders.clear()
+            adBanners.moveToFront(MoneyEndpoints.BROKER_CREDIT_BANNER)
         }
-        val program = ProgramDriver().signInToHome()
-        program.switchOnFeature("talrevia_mfs_finance_banners_widget_enabled")
-        program.clickText("Finance")
-        program.settleUntil { it.screenName().endsWith("MainPageContainerFragment") && "Top up balance" in it.texts() }
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickTag("OperationScreenAddBannersWidgetBannerImage") })
-        // "Offers of several banks" is the broker banner's sheet; only after it shows is "Choose a
-        // credit" clicked.
-        program.settleUntil { "Offers of several banks" in it.texts() }
-        program.clickText("Choose a credit")
 
         // No order yet: the broker's onboarding.
         assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("BrokerMainFragment") && "Steppe Bank" in it.texts() })
@@ -231,12 +293,20 @@
         assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("OtpFragment") && "We sent a code to +7 (707) 123-45-67" in it.texts() })
         // The order stays unconfirmed until the right code is entered.
         assertFalse(brokerOrder()!!.confirmed)
+        // The refusal is recognised by its status alone: a new request that ends with 400.
+        typeWrongCode(program, " 400")
+        assertFalse(brokerOrder()!!.confirmed)
         program.typeIntoCompose("OtpScreenTextField", MoneyEndpoints.CREDIT_SMS_CODE)
         assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("BrokerConfirmationFragment") && "Your request is sent to the banks" in it.texts() })
         assertTrue(brokerOrder()!!.confirmed)
     }
 
     companion object {
+        /**
+         * A code the stand-in refuses: it takes only MoneyEndpoints.CREDIT_SMS_CODE.
+         */
+        private const val WRONG_SMS_CODE = "000000"
+
         private lateinit var backend: BackendStandIn
 
         @JvmStatic
